The report listing stops at the first page the listing service returns. At most 500 resources per folder and kind are read and no further pages are requested, so a patient whose nutritionist has stored more reports than that in one folder silently loses the rest from the report screens. Listing a folder should return every report in it, following the service's continuation cursor until nothing is left. The result for small folders, including the first request sent, should stay as it is today. A failure partway through should keep whatever was already listed rather than discarding it.

Today `listReports` builds one request to `apiUrl() + "resources/" + type + "/upload?prefix=" + prefix + "&max_results=500"`, parses the body and turns each entry of `resources` into a file name. The comment above the request says it plainly: at most 500 resources come back and no further pages are requested. The listing API ends a truncated page with a `next_cursor` field and expects it back as a `next_cursor` query parameter for the next page. The current code never looks at that field, so anything past the first 500 entries in a folder is dropped with no sign that it happened.

The report builder calls `listReportImages` and `listReportPdfs` once per folder (anamnese, antropometric evaluation, conduct, energy expenditure, meal plan, recall and custom report). A long-term patient with frequent consultations could plausibly pass 500 images in a folder such as the meal plan one, and then the oldest or newest reports, depending on the order the service uses, simply vanish. That is a real gap in this file's own job: listing the reports that exist.

The fix is to loop over pages inside `listReports`. I keep the first request byte for byte as it is: same prefix, same `max_results` value of 500, no cursor. I move that value into a named page size constant so the loop and the URL share it instead of repeating a literal. After each page I look for `next_cursor` in the top-level object; when it is present and non-empty, I send the next request with that cursor appended, URL-encoded with `URLEncoder` in UTF-8, because the cursor is an opaque token and may carry characters such as `+`, `/` or `=` that would be misread in a query string. The prefix itself goes out exactly as before; changing how it is encoded is outside this task and could alter matching on the server.

For the cursor check I avoid `optString` with a fallback. In the Android org.json implementation a JSON `null` value comes back from `optString` as the text "null", which would then be sent as a cursor. So I test `has("next_cursor")` and `isNull("next_cursor")` first and only then read it with `getString`, stopping when the value is empty.

Two guards keep the loop finite. If the service ever returned the same cursor twice, the loop would request the same page forever, so I stop when the new cursor equals the one just used. And I cap the number of pages at 20, which with pages of 500 allows 10000 entries per folder and kind, far beyond any realistic report count, while still bounding the work on a background path if the service misbehaves in a way that changes the cursor each time.

Failure handling has to be decided explicitly. Today, if `get` returns null the method returns the empty list; if the JSON breaks partway through the loop over resources, the catch swallows the exception and whatever names were already added are returned. I keep that spirit: if the first page fails, the result is empty exactly as now; if a later page fails, either by `get` returning null or by a parse error, the names from earlier pages stay in the list and are returned. Throwing them away would make a folder with 600 reports look empty on a flaky connection, which is worse than showing 500 of them. The comment on `listReportImages` says "empty when none or on failure", which becomes false for a later-page failure, so I rewrite it to say a failed first page gives an empty list and a later failure keeps the pages already read.

I pull the per-resource naming out into a small static helper that appends the names of one page to the list. The body of that helper is the existing loop unchanged: keep the last path segment of `public_id` and add `"." + format` when the resource has a `format`, otherwise use the name as it stands, which is how raw uploads already carrying their extension are handled. Moving it out keeps the paging loop readable and guarantees that names from page two are built exactly like names from page one. It declares `org.json.JSONException`, fully qualified, matching how `readAll` declares `java.io.IOException`.

The URL building also goes into its own helper taking the type, prefix and a cursor that is null for the first page. It declares `java.io.UnsupportedEncodingException` for `URLEncoder.encode`; the call sits inside the existing try in `listReports`, so nothing escapes to callers.

An alternative the code itself hints at would be to simply raise `max_results`. That does not work: 500 is the largest page the listing accepts, which is presumably why the original author chose it and wrote the comment about no further pages. Another option would be to sort or filter by date to get only recent reports, but that changes what the screens show and is not what is wanted; the goal is completeness, not a different selection.

Order of results: names are appended page after page in the order the service returns them, so the first 500 entries of a large folder come out in the same order as today, with the remainder after them. For folders of 500 or fewer nothing about the order changes.

Take clinic 7, patient 42, folder "dieta", kind "image", with 12 images. Today one request goes to the API base plus `resources/image/upload?prefix=mobile_photos/relatorios_nutri/7/42/dieta/&max_results=500`, the response has 12 resources and no `next_cursor`, and 12 names come back. With the new lines the same single URL is requested, `has("next_cursor")` is false, the loop breaks after the first page, and the same 12 names come back in the same order.

Now the same folder with 730 images. Today the single request yields 500 names and the other 230 are lost. With the new lines the first request is identical and returns 500 resources plus a cursor, say "a1+b/2"; the second request appends `&next_cursor=a1%2Bb%2F2`, returns 230 resources and no cursor, and the method returns 730 names. If that second request instead timed out, `get` would return null and the method would return the 500 names from the first page rather than an empty list.

The callers need no change: the public signatures of `listReportImages` and `listReportPdfs` stay, they still return an `ArrayList<String>` of names in the `yyyy-mm-dd_name.ext` shape, and `readAll`, `apiUrl` and `deliveryUrl`, which other helpers in the package call, are untouched. The `java.net.URLEncoder` import is the only new import.

A test should pin down that a response without `next_cursor` produces exactly one request with the unchanged URL, that a response with a cursor leads to a second request carrying the encoded cursor and that the names of both pages are concatenated in order, that a repeated cursor stops the loop, that a JSON `null` cursor is treated as the end, and that a failure on the second page still returns the first page's names. Since `apiUrl` can be pointed elsewhere through the `nutrisoft.cloudinaryApiUrl` system property, a local HTTP server serving canned pages is enough to exercise all of this.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -34,7 +35,15 @@
         return System.getProperty("nutrisoft.cloudinaryApiUrl", "https://api.cloudinary.com/v1_1/CLOUD_NAME/");
     }
 
-    // File names (yyyy-mm-dd_name.ext) of the report images in the folder; empty when none or on failure
+    // Resources asked for per listing page (the largest page the listing accepts)
+    private static final int PAGE_SIZE = 500;
+
+    // Upper bound on pages followed for one folder, so a listing that keeps handing out cursors
+    // cannot loop forever
+    private static final int MAX_PAGES = 20;
+
+    // File names (yyyy-mm-dd_name.ext) of the report images in the folder, across every listing page;
+    // empty when none or when the first page fails, while a later failure keeps the pages already read
     public ArrayList<String> listReportImages(int patientId, int clinicId, String folder) {
         return listReports("image", patientId, clinicId, folder);
     }
@@ -45,7 +54,8 @@
     }
 
     /**
-     * type picks the resource kind in the listing path ("image" or "raw").
+     * type picks the resource kind in the listing path ("image" or "raw"). Pages are followed through
+     * "next_cursor" until the listing has none left.
      */
     private ArrayList<String> listReports(String type, int patientId, int clinicId, String folder) {
         ArrayList<String> files = new ArrayList<String>();
@@ -54,23 +64,49 @@
             // list patient 421. For clinic 7, patient 42, folder "dieta":
             // mobile_photos/relatorios_nutri/7/42/dieta/.
             String prefix = "mobile_photos/relatorios_nutri/" + clinicId + "/" + patientId + "/" + folder + "/";
-            // At most 500 resources come back; no further pages are requested.
-            byte[] body = get(apiUrl() + "resources/" + type + "/upload?prefix=" + prefix + "&max_results=500");
-            if (body == null)
-                return files;
-            JSONArray resources = new JSONObject(new String(body, "UTF-8")).getJSONArray("resources");
-            for (int i = 0; i < resources.length(); i++) {
-                JSONObject resource = resources.getJSONObject(i);
-                String publicId = resource.getString("public_id");
-                // Keeps only the last path segment: ".../42/dieta/exame_a" with format "jpg" gives
-                // "exame_a.jpg".
-                String name = publicId.substring(publicId.lastIndexOf('/') + 1);
-                // Raw resources carry no "format", so their name is used as it stands.
-                files.add(resource.has("format") ? name + "." + resource.getString("format") : name);
+            // Each page brings at most PAGE_SIZE resources; the next one is asked for with the
+            // "next_cursor" of the previous page, until there is none, the cursor repeats or MAX_PAGES
+            // pages were read. A page that fails ends the listing with the names read before it.
+            String cursor = null;
+            for (int page = 0; page < MAX_PAGES; page++) {
+                byte[] body = get(listingUrl(type, prefix, cursor));
+                if (body == null)
+                    return files;
+                JSONObject listing = new JSONObject(new String(body, "UTF-8"));
+                addNames(listing.getJSONArray("resources"), files);
+                if (!listing.has("next_cursor") || listing.isNull("next_cursor"))
+                    break;
+                String next = listing.getString("next_cursor");
+                if (next.length() == 0 || next.equals(cursor))
+                    break;
+                cursor = next;
             }
         } catch (Exception e) {
         }
         return files;
+    }
+
+    // Address of one listing page; cursor is null for the first page
+    private static String listingUrl(String type, String prefix, String cursor) throws java.io.UnsupportedEncodingException {
+        String url = apiUrl() + "resources/" + type + "/upload?prefix=" + prefix + "&max_results=" + PAGE_SIZE;
+        // The cursor is an opaque token that may hold characters with a meaning in a query, so it is
+        // encoded; the prefix is sent as it always was.
+        if (cursor != null)
+            url += "&next_cursor=" + URLEncoder.encode(cursor, "UTF-8");
+        return url;
+    }
+
+    // Appends the file name of each resource of one listing page to files
+    private static void addNames(JSONArray resources, ArrayList<String> files) throws org.json.JSONException {
+        for (int i = 0; i < resources.length(); i++) {
+            JSONObject resource = resources.getJSONObject(i);
+            String publicId = resource.getString("public_id");
+            // Keeps only the last path segment: ".../42/dieta/exame_a" with format "jpg" gives
+            // "exame_a.jpg".
+            String name = publicId.substring(publicId.lastIndexOf('/') + 1);
+            // Raw resources carry no "format", so their name is used as it stands.
+            files.add(resource.has("format") ? name + "." + resource.getString("format") : name);
+        }
     }
 
     // Saves the patient's photo in /PrireTor/Perfil/perfil.jpg, in the background
